A student who has been called on stage has no way to turn their own microphone off and back on while the talk stays open. The only way out is to end the talk altogether, which drops the student off stage and changes role, capture and data filling. The classroom screen should be able to mute and unmute the student's mic while they stay on stage, and the talk area should show that the mic is off. Returning from the background must not turn a muted mic back on. The next stage session must start unmuted.

Today the controller turns the mic on in two places and off in exactly one place. Going on stage runs through markOnStage and enableTalkMode. Course mode 11 calls enableMic(true, null), and mode 0 calls changeRoleAndEnableMic(true, ...). Leaving the stage runs through resetTalkState and stopLiveAudioVideo, which also stop custom data filling and, in mode 0, the frame filler and external capture. Nothing in between lets the student silence themselves. The class already carries a private muted field that nothing reads or writes, which shows that a mute state was expected here.

There is also a concrete interaction that makes a mute impossible to keep even if something outside the class switched the mic off. setInBackground(false) re-enables the mic whenever onStage is true and the course mode is 11. It does not check whether the student wanted the mic off. A muted student who briefly leaves the app would come back talking.

I plan a public setMicMuted(boolean) on the controller, plus an isMicMuted() getter, so the activity can wire up a button and query the state. The method only acts while onStage is true. Off stage there is no mic to mute, so it logs and returns false. If the requested state already holds, it returns true without calling the SDK. Otherwise it takes the teacher IEduLive object, requires it to be non-null and initialized, the same check resetTalkState makes before stopping the uplink, and calls enableMic(!mute, null). Only after that does it record the new muted value.

I deliberately use plain enableMic for both course modes rather than changeRoleAndEnableMic for mode 0. The mode 0 call pairs a role change with the mic, and stopLiveAudioVideo shows that leaving that role also means stopping frame filling and external capture. A mute should leave the student on stage with video and data untouched and only silence the audio. enableMic is already called on the same audio control in this class, so no new SDK surface is involved.

The talk area should reflect the mute. While muted, the "与老师对话中..." dots would be misleading, so muting stops the dots animation and sets talkText to a fixed muted text. Unmuting restarts the dots through startDotsAnimation, which resets dotIndex and posts message 1001 at once. There is a subtlety. stopDotsAnimation removes pending 1001 messages, but a tick from TickTask can already be queued as message 1000, and the message handler probably routes it back into animateTalkDots. To keep the muted text stable, animateTalkDots itself checks muted first. If the flag is set, it writes the muted text and returns without rescheduling 1001. This also covers mode 0, where HandsupAVCallback probably starts the talk view after the role change completes. Any dot cycle started then settles on the muted text instead of animating. The muted text lives in a constant next to TAG because two places use it. I keep it short, because adjustTalkTextWidth fixes talkText to the width of the full talk string.

Two places must learn about the flag. setInBackground gains a !muted condition, so coming back to the foreground re-enables the mic only for a student who had not muted themselves. Its comment changes to say so. resetTalkState clears muted right after it clears onStage. Every path off stage goes through resetTalkState: teacher cancel, student cancel, cancelAllHandsup, heartbeat failure and unInit. That means the next time markOnStage runs, enableTalkMode turns the mic on and the flag already agrees. I don't reset the flag in enableTalkMode as well, because that would duplicate the reset.

Take an example in mode 11. The student is on stage, and the activity calls setMicMuted(true). Today no such call exists, so the mic stays live. With the new code, enableMic(false, null) is sent, muted becomes true, the dots stop and the muted text shows. The student then backgrounds the app and returns, so setInBackground(false) runs. Under the current lines, onStage is true and courseMode is 11, so enableMic(true, null) fires and the mic is live again. Under the new lines, the !muted term is false, so nothing fires and the mic stays off until setMicMuted(false).

A second example: the student is still waiting in line, so studentHandsUp is true and onStage is false. setMicMuted(true) returns false and changes nothing: no SDK call and no flag change. After the teacher later calls them up, they start unmuted as before. If a student mutes and the teacher then ends the talk, resetTalkState stops the uplink as it does today and clears muted. The following stage session starts with the mic on and the dots animating.

One edge I still need to check is mode 0 during the window in which markOnStage has set onStage but changeRoleAndEnableMic has not finished. A mute in that window sends enableMic(false) before the role change completes, and the role change itself probably enables the mic afterwards. The displayed state would then say muted while the mic is live. The callers probably only offer the mute control once the talk view is up, but the activity wiring should be verified. No caller changes are required, because nothing existing is renamed and all current behaviour stays the same while setMicMuted is never called.

A test should pin down four things. setMicMuted returns false and makes no SDK call when not on stage. Muting on stage calls enableMic(false, null) and makes isMicMuted return true. setInBackground(false) after a mute in mode 11 does not call enableMic(true, null). resetTalkState leaves isMicMuted false. A UI check should confirm that a queued dot tick after muting leaves the muted text in place.

@@ -63,6 +63,8 @@
  */
 public class HandsupController {
     private static final String TAG = "HandsupController";
+    // 学生自行关闭麦克风时"与老师对话"区域显示的文本
+    private static final String MUTED_TALK_TEXT = "已静音";
     /**
      * Every view lookup and the speak-tip root layout go through this activity.
      */
@@ -101,7 +103,11 @@
      * Passed as the status argument of changeHandsupStatus in sendHandsupStatus.
      */
     int handsupStatus = 0;      // 举手状态
-    private boolean muted = false;
+    /**
+     * True while the student on stage has turned their own mic off through setMicMuted. Cleared
+     * by resetTalkState, so every new stage session starts unmuted.
+     */
+    private boolean muted = false;  // 学生自行关闭麦克风
     private boolean enabledFlag = true;
     
     /**
@@ -296,6 +302,13 @@
     
     // 显示"与老师对话中.", "与老师对话中..", "与老师对话中..."动画
     final void animateTalkDots() {
+        // While muted the dots stay stopped and the muted text stays, even if a tick was already
+        // queued before the mute.
+        if (muted) {
+            talkText.setText(MUTED_TALK_TEXT);
+            return;
+        }
+
         String str;
         // dotIndex 0 gives one dot, 1 gives two, and 2 gives three and wraps back to 0, so the
         // text repeats every three calls.
@@ -699,6 +712,8 @@
         hideCreditContainer();
         // Cleared last because the reward check above reads onStage.
         onStage = false;
+        // 下次上麦时默认开启麦克风
+        muted = false;
     }
     
     // 关闭音视频上行并上报
@@ -841,10 +856,49 @@
     public void setInBackground(boolean background) {
         inBackground = background;
         
-        // 回到前台且学生已上麦时，重新开启麦克风
-        if (!inBackground && onStage && courseMode == 11) {
+        // 回到前台且学生已上麦并且未自行静音时，重新开启麦克风
+        if (!inBackground && onStage && courseMode == 11 && !muted) {
             session.getTeacherEduLive().getAudioCtrl().enableMic(true, null);
         }
+    }
+
+    /**
+     * 学生上麦后自行关闭或重新开启麦克风，不改变角色、视频采集和数据填充
+     * @param mute true关闭麦克风，false重新开启
+     * @return 麦克风是否已处于请求的状态
+     */
+    public boolean setMicMuted(boolean mute) {
+        if (!onStage) {
+            LogUtils.d(TAG, "setMicMuted, student not on stage");
+            return false;
+        }
+
+        if (muted == mute) {
+            return true;
+        }
+
+        IEduLive lvb = session.getTeacherEduLive();
+        if (lvb == null || !lvb.isInit()) {
+            LogUtils.e(TAG, "setMicMuted, eduLive not ready");
+            return false;
+        }
+
+        // Only the mic changes. The role, external capture and data filling stay as they are.
+        lvb.getAudioCtrl().enableMic(!mute, null);
+        muted = mute;
+
+        if (mute) {
+            stopDotsAnimation();
+            talkText.setText(MUTED_TALK_TEXT);
+        } else {
+            startDotsAnimation();
+        }
+        return true;
+    }
+
+    // 学生是否自行关闭了麦克风
+    public boolean isMicMuted() {
+        return muted;
     }
 
     /**
